When an onboard firmware descriptor fails to rebuild with compiler 10, the upgrade pass keeps it as it was, and on the next launch it tries again. A broken .ini is parsed again on every start, and the same failure is logged each time, with nothing changed since the last try. The upgrade pass should remember which descriptors failed and skip them quietly until their .ini file changes. Then it should try once more. A descriptor that later rebuilds fine should lose that record. The failure log line should say when the next retry will happen.

In the non-zero mode, the run loops over the "descriptors" array of the user index. Every entry whose "compiler" value is below 10, and whose base name has a matching .ini file in the onboard directory, is rebuilt. The code gathers the include files, calls JsonParser.parseIni and writes the bundle files. It then sets "compiler" to 10 and logs success. If anything in that inner try throws, the catch logs "rebuilding … failed (kept as it was)" and moves on, and the descriptor keeps its old compiler number. DashActivity starts this task on a "fw-upgrade" thread, probably once per launch, so a descriptor whose .ini cannot be parsed goes through the whole include collection and parse every launch. It fails the same way each time and adds the same line to the diagnostic log.

The missing piece is memory of a failed attempt. The loop has no way to tell "never tried" from "tried against this exact file and it broke". The only signal it has is the compiler number, and on failure that number rightly stays unchanged.

I could write a marker into the descriptor itself, next to "compiler". But the user index is saved data that other parts of the program read, and I would rather not change its shape for a local bookkeeping need. The file already reads a private SharedPreferences store in mode 0 for the home-folder decision. A separate preferences file, "onboard_upgrade", fits that pattern and leaves user_index.json alone. The store needs one long per base name, under the key "failed_" plus the base. The value is the .ini file's lastModified at the time of the failure. Keying the record on the modification time means that replacing or editing the .ini, which is the user's natural fix, clears the skip on its own with no reset step.

The loop opens the preferences once, next to the rebuilt flag. For each entry it computes the key and the file's lastModified. A third condition joins the existing test on a non-empty base and an existing file: the stored time must differ from the current one. The getLong default is -1L, not 0L, because lastModified returns 0 on an I/O problem. A default of 0 could then match a file that was never recorded and skip it by mistake. A failure stores the time with putLong and apply. apply is asynchronous, which is fine on this background thread. A success removes the key if it is present, so a base that once failed and now builds leaves nothing behind. The failure log text gains a short note that the rebuild is retried once the .ini changes. The success message stays as it is.

Take a descriptor with base "mx5" and compiler 8, whose mx5.ini has lastModified 1700000000000 and makes parseIni throw. Today every launch logs the same "rebuilding mx5 failed (kept as it was): …" line. With the new lines, the first launch logs that failure with the retry note and stores failed_mx5 = 1700000000000. On the second launch the stored value equals the file time, so the entry is skipped without parsing or logging. If the user then saves a corrected mx5.ini with a new time, the values differ, the rebuild runs, and on success failed_mx5 is removed and compiler becomes 10.

Some edge cases. A descriptor with an empty base never reaches the new check, because the isEmpty test comes first. Computing lastModified for a nonexistent "…/.ini" path there costs nothing and is not used. Throws outside the inner try, such as a read error on an include file, still fall to the outer catch and abort the pass without writing any record. That is the same abort as before, so a record never blocks a retry that failed for an unrelated reason. If the final write of user_index.json fails after some successes, those entries still hold their old compiler numbers. They have no failure record either, so they are simply rebuilt on the next launch as today.

Nothing that callers rely on changes. The constructor, the mode values and the dashActivity field stay the same. The rebuilt flag, the index write, the cache clearing and the post of TaskRunnable3(13) behave exactly as now, because skipped entries never set rebuilt. The only new import is android.content.SharedPreferences.

A test should pin down four things. A failing .ini is attempted once, and a second run with the same timestamp does not call the parser. Touching the file makes the next run attempt it again. A success after a recorded failure removes the key. A file that was never recorded is not skipped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -76,12 +77,15 @@
                         return;
                     }
                     int rebuilt = 0;
+                    SharedPreferences failures = context.getSharedPreferences("onboard_upgrade", Context.MODE_PRIVATE);
                     while (index < optJSONArray.length()) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(index);
                         if (optJSONObject != null && optJSONObject.optInt("compiler", defaultCompiler) < 10) {
                             String optString = optJSONObject.optString("base");
                             File file = new File(SyncUtil.onboardDir(context), optString + ".ini");
-                            if (!optString.isEmpty() && file.isFile()) {
+                            String failureKey = "failed_" + optString;
+                            long modified = file.lastModified();
+                            if (!optString.isEmpty() && file.isFile() && failures.getLong(failureKey, -1L) != modified) {
                                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                                 File[] listFiles = SyncUtil.onboardDir(context).listFiles();
                                 if (listFiles != null) {
@@ -102,9 +106,13 @@
                                     SyncUtil.writeBundleFiles(SyncUtil.fwDir(context), optString, settings);
                                     optJSONObject.put("compiler", 10);
                                     rebuilt = 1;
+                                    if (failures.contains(failureKey)) {
+                                        failures.edit().remove(failureKey).apply();
+                                    }
                                     DiagnosticLog.log("ONBOARD", "rebuilt " + optString + " with compiler 10 \u2014 its verification now needs Check again");
                                 } catch (Throwable e) {
-                                    DiagnosticLog.log("ONBOARD", "rebuilding " + optString + " failed (kept as it was): " + e);
+                                    failures.edit().putLong(failureKey, modified).apply();
+                                    DiagnosticLog.log("ONBOARD", "rebuilding " + optString + " failed (kept as it was, retried once its .ini changes): " + e);
                                 }
                             }
                         }
